The class feed screen always opens on its first tab. A screen that already knows which label matters, such as one showing a post filed under a particular label, can only drop the user on the first tab and leave them to find the right one. Let callers pass an optional "labelId" string next to "classId" and "mechanismId", so that the feed opens on that label's tab and commenting works there straight away. "0" should mean the "全部" tab. If the value is missing or matches no tab, the screen must open on the first tab as it does today.

The screen reads two launch values, classId and mechanismId, and neither says anything about which label to show. Once the fragments are built, currentFragment is set to fragments.get(0), and the pager is given its adapter and tied to the tab strip with no page ever being chosen. Every launch therefore lands on position 0, and a caller has no means of asking for anything else.

The new value fits beside the existing two: a string read with getBundleValueString under the key "labelId". Keeping it a string matches how the other ids arrive and avoids parsing, so malformed text simply fails to match instead of throwing. The price is that the comparison is exact: "7" matches a tab whose id is 7, while "07" does not. I think that is acceptable for an id that code passes along and nobody types.

The choice has to be an id and not a tab position. Labels come from a reply that arrives after launch, so a caller cannot reliably know where a label will sit. The matching belongs in the loop that builds the fragments, because tabId is already worked out there and is exactly what ClassDynamicStateFragment.newInstance receives. Comparing against that same number means the tab that opens is the one whose fragment was built for the requested id, with no second copy of the rule that turns a bean into an id. A separate search over the list would have to repeat that rule and could drift away from it.

Take three tabs whose ids are 0, 7 and 9, in that order. With "labelId" set to "9", the present code ignores the value, makes the first fragment current and shows page 0. With the new code the third pass through the loop matches, startPosition becomes 2, currentFragment is fragments.get(2) and the pager moves to page 2. With "12", or with nothing passed, no pass matches, startPosition goes from -1 to 0, and the result is the same first page as now.

Moving the pager alone is not enough. currentFragment is what the screen treats as the active page, and it otherwise changes only in onTabSelected. If the pager showed page 2 while currentFragment still pointed at page 0, a comment would go to the wrong fragment until the user changed tabs. Both therefore have to follow the same startPosition, and I set them from that one variable.

The order of calls matters too. I move the pager after setupWithViewPager, so the tab strip should follow the page change, and before the activity adds its own OnTabSelectedListener. Doing it after that listener would run refreshDatas and post the CLOSE_KEYBORD event during opening, which are meant for a user switching tabs. The first page gets no such explicit refresh today, so the requested page is treated the same way. That the fragment loads its own data when it is created is probably so, given that page 0 depends on it, but it is worth checking on a page other than the first.

Some smaller cases need a decision. If two tabs share an id, the first one wins, which is why the match is taken only while startPosition is still negative. A null bean leaves tabId at 0, so without a check "0" could select an untitled tab; I require dataBean to be non-null before matching. When startPosition is 0 I do not call setCurrentItem at all, so launches without the value go through the same pager calls as before. The jump is made without smooth scrolling, since the user should arrive on the page and not watch it slide past the others.

A test should pin down the selected page together with the current fragment for a matching id, an unknown id, a missing value and "0". It should also send a comment right after opening on a later tab and confirm that this tab's fragment receives it, since that is where a mismatch between pager and fragment would do harm.

@@ -100,6 +100,12 @@
     private String mechanismId;
 
     /**
+     * Optional id of the label whose tab opens first, "0" being "全部". When it is missing or
+     * matches no tab, the first tab opens.
+     */
+    private String startLabelId;
+
+    /**
      * Set only once the service connects, which happens asynchronously; the play methods return
      * early while it is null.
      */
@@ -123,6 +129,9 @@
 
         mechanismId = getBundleValueString("mechanismId");
 
+        // Optional; only used once the labels have loaded, in initViewPager.
+        startLabelId = getBundleValueString("labelId");
+
         huRequest = new HuRequest();
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -188,6 +197,9 @@
             tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
 
         }
+
+        // Stays negative until a tab matches startLabelId.
+        int startPosition = -1;
 
         for (int i = 0; i < mytabArr.length; i++){
 
@@ -211,13 +223,28 @@
             // String concatenation turns a null classId or mechanismId into the text "null".
             fragments.add(ClassDynamicStateFragment.newInstance(tabId, ""+classId, ""+mechanismId));
 
+            // Compares the same id the fragment was built with; the first match wins. A null bean
+            // has no label, so its tab is never chosen here.
+            if (startPosition < 0 && dataBean != null && String.valueOf(tabId).equals(startLabelId)){
+
+                startPosition = i;
+
+            }
+
+        }
+
+        // No label requested, or the requested one has no tab: open on the first tab.
+        if (startPosition < 0) {
+
+            startPosition = 0;
+
         }
 
         if (fragments != null && fragments.size() > 0) {
 
-            // The pager starts on page 0, so the first fragment is current until a tab is
+            // The pager opens on startPosition, so that fragment is current until a tab is
             // selected.
-            currentFragment = (ClassDynamicStateFragment) fragments.get(0);
+            currentFragment = (ClassDynamicStateFragment) fragments.get(startPosition);
 
         }
 
@@ -233,6 +260,14 @@
 
         // Tab titles come from the adapter's titleList, which is in the same order as fragments.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done before the listener below is added, so opening on a later tab does not count as the
+        // user switching tabs.
+        if (startPosition > 0) {
+
+            viewPager.setCurrentItem(startPosition, false);
+
+        }
 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
